The rotation check only covers the open menu while the default subjects list is showing. Nothing checks that turning the device keeps the questions list selected and the page already open. A regression there would send the user back to the subjects list and a different page without any test failing.

Today the only rotation coverage is in the menu test. It opens the menu, switches the qualifiers to "+land", calls controller.configurationChange() and asserts with assertSame that the activity instance survives. It then checks only frameMenu and the button1 text and colour. The list shown at that point is the default subjects list, and nothing was tapped. So the state a user most likely has when turning the device is never checked after a rotation: the questions list chosen with button3 and a question page loaded. If the configuration handling rebuilt the list or reloaded the first page, every current test would still pass.

I want a separate test rather than more assertions in the menu test. That test is about button1 and its alternate text. Mixing in list and page state would blur what a failure means, and its menu would be open, which is not the common case. The new test follows the menu test's rotation steps and keeps the same assertSame guard. Every later assertion is only meaningful if the instance and its views were not replaced.

The test clicks button3, taps question row 2 and records url(). It also asserts the URL ends in "/soru.html", so the baseline really is a question page. After the rotation it expects the following. The adapter count stays 16 and item 0 keeps id 1000, not 24 rows starting at id 0. button3 stays 0xEEEEEE88 and button2 stays 0xEEEEEE99. frameMenu stays GONE, since rotation must not open the closed menu. url() equals the recorded page. For example, the page loaded by row 2 must still be the last loaded URL after the rotation, rather than "00geometrikkavramlar/konu.html" from the subjects list.

The activity code is untouched, so no existing check changes. The class comment describes what the tests cover, so I extend its sentence about the two lists to mention that a rotation keeps the chosen list and page.

@@ -2,7 +2,8 @@
  * Runs ShowActivity under Robolectric from the package's launch intent and checks it through views
  * found by id. Each test clicks buttons or list rows, then reads back adapter counts and item ids,
  * background colours, button texts, the URL the web view last loaded, and the intents the activity
- * starts. The subjects list is the default, and button3 switches to the questions list. The exit
+ * starts. The subjects list is the default, and button3 switches to the questions list; a rotation
+ * keeps whichever list is shown and the page already loaded. The exit
  * test installs a SecurityManager that records and blocks System.exit, and removes it again in a
  * finally block.
  */
@@ -144,6 +145,26 @@
 		assertEquals(0, list().getAdapter().getItemId(0));
 		assertEquals(0xEEEEEE88, color(activity.findViewById(R.id.button2)));
 		assertEquals(0xEEEEEE99, color(activity.findViewById(R.id.button3)));
+	}
+
+	@Test
+	public void rotationKeepsQuestionsListAndLoadedPage() {
+		click(R.id.button3);
+		tap(list(), 2);
+		String page = url();
+		assertTrue(page, page.endsWith("/soru.html"));
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		// The questions list, its button colours and the closed menu survive the rotation, and the
+		// question page is not replaced by the first subject's page.
+		assertEquals(16, list().getAdapter().getCount());
+		assertEquals(1000, list().getAdapter().getItemId(0));
+		assertEquals(0xEEEEEE88, color(activity.findViewById(R.id.button3)));
+		assertEquals(0xEEEEEE99, color(activity.findViewById(R.id.button2)));
+		assertEquals(View.GONE, activity.findViewById(R.id.frameMenu).getVisibility());
+		assertEquals(page, url());
 	}
 
 	@Test
